Every parameter put on an event goes to both Analytics and AppsFlyer, under the same key and with the same value. The two services have different reserved names, for instance for revenue and currency, so a key meant for one of them also turns up as noise in the other.

Let a caller say, for a single parameter, that only one of the two services should get it, for all value types, for nested item lists and for the selected store id. Calls that say nothing must keep filling both as they do today, from Kotlin and Java alike.

Params keeps two containers side by side, a mutable map for AppsFlyer and a Bundle for Analytics, and every put writes to the pair of them. The String, Boolean and Int versions each do one map assignment and one bundle call with the same key and value. Nothing in a call lets the caller hold one of the two back, so whatever is meant for one service is always sent along to the other as well, whenever the event goes to both.

That matters because the two services do not share a vocabulary. AppsFlyer reads revenue from af_revenue and currency from af_currency, while Analytics has value and currency for the same purpose. A caller who wants both services to understand a purchase has to put all four keys, and each service then receives two keys it does not recognise. The only way round that at present is probably to send two separate events with different Params, which duplicates every parameter they share.

The choice belongs to the single parameter, not to the whole event. An event can already be kept away from AppsFlyer, as the header comment says, but that is all or nothing. Most parameters on an event are useful to both services and only a few are specific to one. So I want the default to stay at both and the exception to be stated on the put that needs it, right where the key is written.

I considered an optional second key for AppsFlyer, so that one put could write value in the bundle and af_revenue in the map. It reads well for revenue, but it covers only renaming. It cannot leave a parameter out of one service, and it cannot give the two services different values. Limiting a put to one service covers all three: two puts with different keys do the renaming, and one put alone does the omission.

I also considered scoped blocks that switch Params into a mode for one service while the block runs. That would need mutable state inside Params, and with builders that may suspend halfway through I would rather not have behaviour that depends on which block is currently open. A plain argument has no such state, and the reader of a put sees at once where it goes.

So I add an enum, ParamTarget, with BOTH, ANALYTICS and APPS_FLYER, each carrying two booleans that the put functions test. It sits in the companion object beside Params and not inside it, because builders run with Params as receiver, and a receiver does not bring its nested types into scope. I keep the name specific: a bare Target could clash with a type of that name in a subclass.

Take Money of 1250 coins under the key af_revenue. At present the division by 100.0 gives 12.5, and the Double version writes 12.5 under af_revenue to the map and to the bundle. With ParamTarget.APPS_FLYER as the third argument the map still gets af_revenue with 12.5, and the bundle gets nothing. A matching put of the same Money under value with ParamTarget.ANALYTICS leaves 12.5 in the bundle and the map untouched.

Existing calls pass two arguments, such as put("stars", stars) on the rating event or params.put("currency", "UAH") on checkout. They pick up the default, BOTH, for which both conditions hold, so "UAH" still lands under currency in the map and in the bundle. The order stays too: the map is written first and the bundle second in every version.

A Kotlin default argument does not by itself help a Java caller, who would suddenly face a three-argument method. The program has Java code that refers to the Params type, and I have not checked whether any Java calls put. Marking each put with JvmOverloads keeps the two-argument method available on the JVM, so the question does not need an answer before this goes in. The overloads differ in the type of their value, so the generated methods do not collide.

The null rules need care, because they differ by type. A null Double goes into the map but is skipped in the bundle, whereas a null String is written to both. I leave that alone and only place each half behind its own condition. The consequence is that a null Double with ParamTarget.ANALYTICS leaves no trace anywhere, which follows from the existing rule. Money inherits this, since null Money turns into a null Double and goes through the same function with the target passed on.

For lists of nested Params the target on the outer put decides whether the list as a whole appears in each service. The nested Params apply their own targets on top, because the list version reads asMap and asBundle from each of them. An item whose article is put for both and whose extra key is put only for Analytics shows one key in the AppsFlyer list and two in the parcelable array. An item made only of Analytics keys shows up as an empty map on the AppsFlyer side, which I accept, since it keeps the two lists aligned.

The helper putSelectedStoreId goes through put with the fixed key store_id, so without a target of its own it would be the one parameter a caller could not direct. I give it the same optional argument and pass it on. When no store is selected it still adds nothing, whatever the target is. I leave JvmOverloads off here, because a suspend extension is not something Java code would reasonably call.

Two interactions deserve a thought. If an event is sent with AppsFlyer turned off, parameters limited to AppsFlyer simply go nowhere, which is the sensible reading of both choices together. And because each half is written independently, the same key can be put twice with different values, once per service, without one overwriting the other. The header comment says that each put fills both forms, which stops being the whole truth, so I reword it.

A test should build Params directly and compare asMap with asBundle, with an Android runtime or a stand-in such as Robolectric for the Bundle. It should pin down that a two-argument put of each type reaches both, that each single target reaches only its own side, and that 1250 coins still give 12.5 there. I would add a null Double and a null String under every target, one nested list with mixed targets inside, and the same key put once per service with different values.

@@ -1,8 +1,9 @@
 /*
  * Sends named events to Analytics as a Bundle and, unless turned off, to AppsFlyer as a map, with
- * Params filling both forms from each put. Callers either build the Params synchronously through
- * logEvent or logAppsFlyerEvent, or through launchLogEvent, whose builder runs in a
- * main-dispatcher coroutine and may therefore call suspend helpers such as putSelectedStoreId.
+ * Params filling both forms from each put unless a ParamTarget limits it to one of them. Callers
+ * either build the Params synchronously through logEvent or logAppsFlyerEvent, or through
+ * launchLogEvent, whose builder runs in a main-dispatcher coroutine and may therefore call suspend
+ * helpers such as putSelectedStoreId.
  * Subclasses can override the open overloads to change how events are delivered.
  */
 package ua.com.garralor.common.analytics
@@ -32,6 +33,16 @@
     private val storeProvider: StoreProvider by inject()
 
     companion object {
+        /**
+         * Says which service a single parameter is meant for. Use ANALYTICS or APPS_FLYER for keys
+         * that only one of them understands, such as its reserved revenue and currency names.
+         */
+        enum class ParamTarget(val analytics: Boolean, val appsFlyer: Boolean) {
+            BOTH(analytics = true, appsFlyer = true),
+            ANALYTICS(analytics = true, appsFlyer = false),
+            APPS_FLYER(analytics = false, appsFlyer = true)
+        }
+
         /*bundle for Analytics, map for AppsFlyer*/
         class Params {
             private val map = mutableMapOf<String, Any?>()
@@ -45,39 +56,65 @@
                 return map
             }
 
-            fun put(key: String, value: Double?) {
-                map[key] = value
-                // A null Double is still recorded in the map but left out of the bundle, while a
-                // null String goes into both.
-                value?.let { bundle.putDouble(key, it) }
+            @JvmOverloads
+            fun put(key: String, value: Double?, target: ParamTarget = ParamTarget.BOTH) {
+                if (target.appsFlyer) {
+                    map[key] = value
+                }
+                // Within the chosen target, a null Double is still recorded in the map but left out
+                // of the bundle, while a null String goes into both.
+                if (target.analytics) {
+                    value?.let { bundle.putDouble(key, it) }
+                }
             }
 
-            fun put(key: String, value: String?) {
-                map[key] = value
-                bundle.putString(key, value)
+            @JvmOverloads
+            fun put(key: String, value: String?, target: ParamTarget = ParamTarget.BOTH) {
+                if (target.appsFlyer) {
+                    map[key] = value
+                }
+                if (target.analytics) {
+                    bundle.putString(key, value)
+                }
             }
 
-            fun put(key: String, value: Boolean) {
-                map[key] = value
-                bundle.putBoolean(key, value)
+            @JvmOverloads
+            fun put(key: String, value: Boolean, target: ParamTarget = ParamTarget.BOTH) {
+                if (target.appsFlyer) {
+                    map[key] = value
+                }
+                if (target.analytics) {
+                    bundle.putBoolean(key, value)
+                }
             }
 
-            fun put(key: String, value: Int) {
-                map[key] = value
-                bundle.putInt(key, value)
+            @JvmOverloads
+            fun put(key: String, value: Int, target: ParamTarget = ParamTarget.BOTH) {
+                if (target.appsFlyer) {
+                    map[key] = value
+                }
+                if (target.analytics) {
+                    bundle.putInt(key, value)
+                }
             }
 
-            fun put(key: String, value: Money?) {
+            @JvmOverloads
+            fun put(key: String, value: Money?, target: ParamTarget = ParamTarget.BOTH) {
                 // Converted to a Double by dividing by 100.0, so 1250 coins becomes 12.5, and null
                 // Money stays null.
-                put(key, value?.let { it.coins / 100.0 })
+                put(key, value?.let { it.coins / 100.0 }, target)
             }
 
-            fun put(key: String, value: List<Params>) {
-                map[key] = value.map { it.asMap() } //for AppsFlyer
+            @JvmOverloads
+            fun put(key: String, value: List<Params>, target: ParamTarget = ParamTarget.BOTH) {
                 // Each nested Params adds its own map to the AppsFlyer list and its own bundle to
-                // the Analytics array.
-                bundle.putParcelableArray(key, value.map { it.asBundle() }.toTypedArray()) //for Analytics
+                // the Analytics array, so targets set inside the items apply as well.
+                if (target.appsFlyer) {
+                    map[key] = value.map { it.asMap() } //for AppsFlyer
+                }
+                if (target.analytics) {
+                    bundle.putParcelableArray(key, value.map { it.asBundle() }.toTypedArray()) //for Analytics
+                }
             }
         }
     }
@@ -113,9 +150,9 @@
         }
     }
 
-    suspend fun Params.putSelectedStoreId() {
+    suspend fun Params.putSelectedStoreId(target: ParamTarget = ParamTarget.BOTH) {
         // The store_id key is added only when a store is selected, and is left out otherwise.
-        storeProvider.getSelectedStoreId()?.let { put("store_id", it) }
+        storeProvider.getSelectedStoreId()?.let { put("store_id", it, target) }
     }
 
     fun logAppsFlyerEvent(
